The publish screen drops the user's draft too easily. Tapping cancel or pressing back closes it at once, even when text has been typed or a photo chosen, and everything is lost without a warning. Rotating the screen also loses the chosen photo: the add-photo view goes back to its placeholder, and confirm then refuses to publish until a photo is picked again. Leaving with an unfinished post should ask the user first. A draft's text and photo should survive the activity being recreated, so nobody has to redo work they never meant to throw away.

Today the screen keeps its whole draft in two plain fields, `content` and `photo`, both starting as empty strings. `onAfterTextChanged` keeps `content` current with the trimmed text. `onActivityResult` fills `photo` from the camera or picker result and draws it into `publishBinding.publishAddPhoto` with Glide. Nothing else holds the draft. When the activity is destroyed, the fields go with it.

There are two ways the draft is lost. The first is deliberate but unguarded. The `R.id.cancelBtn` case calls `finish()` straight away, whatever has been typed or picked. The back key goes through the default activity behaviour, which also just closes the screen. A user who has written a paragraph and chosen a photo loses both to a single stray tap. The second way is silent. On a configuration change such as a rotation, the activity is rebuilt and `onCreate` runs again. `photo` starts as "" again and the add-photo view is inflated with its placeholder. The EditText probably restores its own text through the framework, but the picked image is gone. Worse, confirm's check `photo.equals("")` then shows "请选择照片", even though the user already picked one.

I see both as one need: do not throw away a draft the user has not chosen to discard. So I want two things. First, any way of leaving with a non-empty draft asks for confirmation. Second, recreation keeps the draft.

For the first, I will add a small `hasDraft()` that returns true when either `content` or `photo` is non-empty. Because `content` is already trimmed in `onAfterTextChanged`, text that is only whitespace does not count as a draft. That matches how confirm treats it, since confirm also sees such text as empty. The cancel case will call `showDiscardDialog()` when there is a draft and keep the plain `finish()` otherwise, so an empty screen still closes on one tap. I will override `onBackPressed` in the same way, calling `super.onBackPressed()` when nothing would be lost. The dialog has a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, so the dialog simply dismisses. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That needs two new imports, and the file has no lambdas, so an anonymous class fits its style.

The success path needs no guard. The confirm case ends with its own `finish()` after the insert, the memo update and the broadcast, so publishing never brings up the discard dialog. Only cancel and back go through `hasDraft()`.

For the second, I will override `onSaveInstanceState` to put `photo` and `content` into the bundle under two private keys, `STATE_PHOTO` and `STATE_CONTENT`. In `onCreate`, after `initData()`, I read them back when `savedInstanceState` is non-null, using `getString(key, "")` so a missing key gives the same empty default as the field initialisers. I restore after `initData()` on purpose. `initData` already reloads the user, the memo and the intent extras from scratch, and the binding exists by then, so the image can be drawn straight into `publishAddPhoto`.

I also save `content` and do not rely on the EditText alone. The EditText will probably show its restored text. But whether the data-binding text watcher sees that restore, and so updates `content`, depends on when the pending bindings run compared with state restoration, and I would rather not depend on that. If the watcher does fire, it writes the same trimmed string that I restored. If it does not, `content` still matches what is shown. Either way confirm and `hasDraft()` see the right value.

Redrawing the photo after recreation needs the same Glide call that `onActivityResult` makes twice. Rather than write it a third time, I will pull it into a private `showPhoto()` that loads the current `photo` with the same round-image transform into the same view. Both result branches and the restore path will call it. The comment about the image replacing the placeholder moves into that helper, where it stays true. `showPhoto()` is only called when `photo` is non-empty, so restoring a draft without a photo leaves the placeholder alone.

I also need to fix the comment on the `photo` field. It says only `onActivityResult` assigns the field, which will no longer be true, so it will say that `onCreate` restores the field when the activity is recreated. The class header comment stays accurate as it is.

Here is an example. A user types "今天去了海边", picks a gallery image whose uri string is, say, "content://media/external/images/media/42", then rotates the device. Under the present code, `photo` is "" after recreation, the view shows the placeholder, and confirm shows "请选择照片". With the change, the bundle carries both strings. `onCreate` sets `photo` back to that uri and calls `showPhoto()`, `content` is "今天去了海边" again, and confirm publishes as before. Now suppose the same user taps cancel. Today the screen closes at once. With the change, the dialog appears: "放弃" closes the screen and "继续编辑" leaves the draft as it is. A user who opens the screen and taps cancel without typing or picking anything sees no dialog, and the screen closes exactly as it does now.

There are some edge cases. For the camera branch, `photo` is built with `String.valueOf(Colorful_PhotoToolUtil.imageUriFromCamera)`. It is stored as a string like the gallery uri, so it round-trips through the bundle unchanged. I am not touching how that static field itself behaves on recreation. For the gallery branch, the code already calls `takePersistableUriPermission`, so the restored uri should probably still be readable after a rotation. A failed or cancelled pick leaves `photo` unchanged, so the saved state is whatever was chosen last, which is what the user expects. On back press, `Colorful_BaseActivity` might override `onBackPressed` itself. I still call `super.onBackPressed()` in the no-draft case, so any such behaviour is kept there. In the draft case, "放弃" calls `finish()` directly, which is probably fine, but that base class still has to be checked.

Nothing a caller relies on changes. The hall fragment still starts the activity with the same extras. The binding still receives a `PublishHandler` through `setPublishHandler`, and the handler's type and public methods keep their names. The "refreshData" broadcast, its "type" extra, the circle record and the memo update are all untouched, as is the order of the memo update before `sendBroadcast`.

A test, probably an instrumented one, should pin down several things. Picking a photo and then recreating the activity keeps `photo`, and confirm succeeds without a second pick. Typed text survives recreation in `content`. Cancel and back with a draft show the dialog and do not finish until "放弃" is chosen. Cancel and back on an empty screen finish immediately. Whitespace-only text alone does not trigger the dialog.

@@ -9,6 +9,8 @@
  */
 package com.lg.colorful.colorful_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -42,12 +44,19 @@
 
 public class Colorful_PublishActivity extends Colorful_BaseActivity {
 
+    /**
+     * Keys under which the unfinished draft is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PHOTO = "publish_photo";
+    private static final String STATE_CONTENT = "publish_content";
+
     private ColorfulActivityPublishBinding publishBinding;
     private String yearMonth;
     private String day;
     /**
      * Empty means no photo has been chosen, and confirm refuses to publish while it stays empty;
-     * only onActivityResult assigns it.
+     * onActivityResult assigns it, and onCreate restores it when the activity is recreated.
      */
     private String photo = "";    //发布照片
     private String content = "";  //发布内容
@@ -72,6 +81,14 @@
         publishBinding = DataBindingUtil.setContentView(this, R.layout.colorful_activity_publish);
         publishBinding.setPublishHandler(publishHandler);
         initData();
+        // initData reloads the user and memo, so only the draft itself needs restoring here.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getString(STATE_PHOTO, "");
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            if (!photo.equals("")) {
+                showPhoto();
+            }
+        }
     }
 
     private void initData() {
@@ -102,7 +119,12 @@
                     checkPhoto();
                     break;
                 case R.id.cancelBtn:
-                    finish();
+                    // Leaving with an unfinished draft asks first, like the back key does.
+                    if (hasDraft()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.publish_confirmBtn:
                     //验证数据的合法性
@@ -160,6 +182,48 @@
         photoDlg.show();
     }
 
+    //是否有未发布的内容或照片
+    private boolean hasDraft() {
+        return !content.equals("") || !photo.equals("");
+    }
+
+    //放弃编辑前的确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //保存未发布的草稿，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    //显示已选照片
+    private void showPhoto() {
+        // The chosen image is drawn into the add-photo view itself, replacing its placeholder.
+        Glide.with(getActivity()).load(photo).apply(RequestOptions.bitmapTransform(new Colorful_RoundImageUtil(getActivity(), 0))).into(publishBinding.publishAddPhoto);
+    }
+
     //拍照或选取照片的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -172,9 +236,7 @@
                     // The camera image is taken from the static imageUriFromCamera field and not
                     // from data, so this branch never reads the result intent.
                     photo = String.valueOf(Colorful_PhotoToolUtil.imageUriFromCamera);
-                    // The chosen image is drawn into the add-photo view itself, replacing its
-                    // placeholder.
-                    Glide.with(getActivity()).load(photo).apply(RequestOptions.bitmapTransform(new Colorful_RoundImageUtil(getActivity(), 0))).into(publishBinding.publishAddPhoto);
+                    showPhoto();
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
@@ -197,7 +259,7 @@
                     // choice stays.
                     if (uri != null) {
                         photo = uri.toString();
-                        Glide.with(getActivity()).load(photo).apply(RequestOptions.bitmapTransform(new Colorful_RoundImageUtil(getActivity(), 0))).into(publishBinding.publishAddPhoto);
+                        showPhoto();
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
